Several tests of the go-now repository say in their comments that a load after a sort or filter change works on the kept list without asking the server again, but only the kept-list test counts requests. If the repository started fetching anew on each of those loads, the sort and filter tests would still pass. Those tests should fail when an unforced load that ought to use the kept list sends a request. It should also be pinned that one repository's kept list never answers for another. All present checks must stay.

The kept list is what makes changing the sort order or a filter cheap: the times are fetched once, and later unforced loads rearrange or narrow them. The tests describe this in words. The time-sorting test says that loading unforced re-sorts the kept list without a new request, and the audience test concludes that filters are applied on each load over the kept list. Neither statement is backed by an assertion, because both repositories are built directly over GoNowServiceApiImpl, which gives the test nothing to count.

The cause is that counting is local to one test. keptListIsReturnedWithoutASecondRequest declares a one-element int array and a forwarding lambda in its own body, so no other test can use them without copying both. The sort, genre and audience tests settle for checking the contents of the returned list, and contents alone cannot tell a kept answer from a freshly fetched one.

The time-sorting test shows the gap with concrete values. It forces a load at 4.6001, -74.1302, switches to SORT_BY_TIME, loads again with false, and expects 11 times in non-decreasing startsIn order. Suppose the repository wrongly went back to the server on that second load. The server would most likely return the same 11 times, they would be sorted by time, and every present assertion would hold. With counting in place, the first load brings the count to 1, the faulty second load brings it to 2, and the comparison of 1 with 2 fails.

The audience test has the same blind spot twice. Its load with the "7" rating expects 3 times, and the load after clearFilters expects 11. A repository that threw its list away whenever a filter changed would meet both numbers by fetching again. In the intended behaviour the forced load makes the count 1, and it is still 1 after the filtered load and after the cleared one. The genre test follows the same pattern with its 2 times for movie 504.

I move the counting to the test class as an int field, requests, and a countingApi field holding the same forwarding lambda. JUnit creates a fresh instance of the class for each test method, so the count begins at 0 every time and needs no reset in the setup. An instance field can also be incremented from inside the lambda, which makes the array and the comment explaining it unnecessary.

I keep the lambda form rather than writing a named class that implements GoNowServiceApi. The lambda already compiles in this file with its five inferred parameters, and a class would have to spell out their types for no gain. A mocking library could count calls too, but nothing here needs one, and forwarding to the real implementation preserves what these tests are for: going through the actual service against the test server.

For the assertion itself I want a helper beside load, called loadKept. It performs an unforced load and checks that the count is the same before and after. The alternative is to write assertEquals(1, requests) after each load. That works, but it ties every test to an absolute number and is easy to forget on the next filter test. The helper states the expectation at the call: this load must be answered from the list already held.

Such a helper has one trap. If a test built its repository over a plain GoNowServiceApiImpl, the count would stay at 0 on both sides and the comparison would pass while proving nothing. So loadKept first requires requests to be greater than 0. A list can only have been kept if an earlier load fetched it, and if that fetch was not counted, the test is wired wrongly and should say so. This does not catch a test that mixes a counted and an uncounted repository, which is why the helper's comment says the repository must be built over countingApi.

The kept-list test keeps all its checks. Its first load is unforced on an empty repository and has to send one request, so it stays on the ordinary load helper; using loadKept there would rightly fail. The second load goes through loadKept, and I still assert that the count is exactly 1 afterwards, because the helper only compares before with after and would not notice if the first load had asked twice. The size comparison, the containsAll check and the count of 2 after the forced load remain as they are.

With a shared counter it also becomes easy to pin that the list belongs to one instance. Two repositories over countingApi each make an unforced first load: the count goes to 1, then to 2. If the list were ever held statically, the second repository would be answered from the first one's list and the count would stop at 1. After that, both are loaded again through loadKept and each must give 11 times without moving the count from 2.

The number 11 in that case is the same one that the time-sorting and audience tests already expect for an unfiltered list, so it brings in no new assumption about the server's data. I also leave the first loads of the sort and filter tests forced, as they are today, so the situation each test sets up does not change; only the service underneath is wrapped. The wrapper passes all five arguments through untouched, so the answers reaching the recorder should be the same as before.

One point rests on code I infer rather than on these tests: the repository probably calls the service on the thread that calls it, so a plain int is enough. The present array counter depends on the same thing, since it is also read without any synchronisation once the wait has finished. The tests that make no claim about the kept list can go on using the plain implementation, because counting there would say nothing new.

@@ -40,6 +40,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Requests made through countingApi. JUnit builds a new instance of this class for every test,
+     * so each test starts at 0.
+     */
+    private int requests;
+
+    /**
+     * Forwards every call to the real implementation and counts it, so the assertions can tell
+     * kept answers from new requests.
+     */
+    private final GoNowServiceApi countingApi = (country, region, city, chain, callback) -> {
+        requests++;
+        new GoNowServiceApiImpl().getGoNowMovieTimes(country, region, city, chain, callback);
+    };
+
     @Before
     public void inBogota() {
         // The server must be running before any repository call, because load blocks until a
@@ -97,28 +112,35 @@
 
     @Test
     public void keptListIsReturnedWithoutASecondRequest() {
-        // A one-element array so the lambda, which may only capture effectively final locals, can
-        // still count calls.
-        int[] calls = {0};
-        // Forwards every call to the real implementation and counts it, so the assertions can tell
-        // cached answers from new requests.
-        GoNowServiceApi api = (country, region, city, chain, callback) -> {
-            calls[0]++;
-            new GoNowServiceApiImpl().getGoNowMovieTimes(country, region, city, chain, callback);
-        };
-        GoNowRepository repository = new InMemoryGoNowRepository(api);
+        GoNowRepository repository = new InMemoryGoNowRepository(countingApi);
 
         // The first unforced load on an empty repository still makes one request; the second is
-        // answered from the kept list, so calls stays at 1 until the forced load makes it 2.
+        // answered from the kept list, so requests stays at 1 until the forced load makes it 2.
         List<GoNowMovieTime> first = load(repository, false, null).times;
-        List<GoNowMovieTime> second = load(repository, false, null).times;
-        assertEquals(1, calls[0]);
+        List<GoNowMovieTime> second = loadKept(repository, null).times;
+        assertEquals(1, requests);
         assertEquals(first.size(), second.size());
         // Only the content is compared here, not the identity of the list.
         assertTrue(second.containsAll(first));
 
         load(repository, true, null);
-        assertEquals(2, calls[0]);
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void eachRepositoryKeepsItsOwnList() {
+        GoNowRepository one = new InMemoryGoNowRepository(countingApi);
+        GoNowRepository other = new InMemoryGoNowRepository(countingApi);
+
+        // The list kept by one instance does not answer for the other, so each asks once.
+        load(one, false, null);
+        assertEquals(1, requests);
+        load(other, false, null);
+        assertEquals(2, requests);
+
+        // From then on both answer from their own list.
+        assertEquals(11, loadKept(one, null).times.size());
+        assertEquals(11, loadKept(other, null).times.size());
     }
 
     @Test
@@ -143,13 +165,13 @@
 
     @Test
     public void sortByTimeGivesTheSoonestFirst() {
-        GoNowRepository repository = new InMemoryGoNowRepository(new GoNowServiceApiImpl());
+        GoNowRepository repository = new InMemoryGoNowRepository(countingApi);
         // The first load sets distance sorting; switching to time sorting and loading unforced
         // re-sorts the kept list without a new request.
         load(repository, true, at(4.6001, -74.1302));
 
         repository.setSortType(GoNowRepository.SORT_BY_TIME);
-        List<GoNowMovieTime> times = load(repository, false, at(4.6001, -74.1302)).times;
+        List<GoNowMovieTime> times = loadKept(repository, at(4.6001, -74.1302)).times;
 
         assertEquals(11, times.size());
         for (int i = 1; i < times.size(); i++) {
@@ -159,7 +181,7 @@
 
     @Test
     public void genreFilterKeepsTheMoviesOfTheChosenGenre() {
-        GoNowRepository repository = new InMemoryGoNowRepository(new GoNowServiceApiImpl());
+        GoNowRepository repository = new InMemoryGoNowRepository(countingApi);
         load(repository, true, null);
 
         // Filters can be built only after times were loaded; the genre map is keyed by the genre
@@ -167,7 +189,7 @@
         assertTrue(repository.buildDatForFilters());
         assertEquals("Animación", repository.getFilter().getHashGenres().get("animacion").getName());
         repository.setGenre(new TagParcelable("animacion", "Animación", true));
-        List<GoNowMovieTime> times = load(repository, false, null).times;
+        List<GoNowMovieTime> times = loadKept(repository, null).times;
 
         // Only "Pequeños Gigantes" is animated; Plaza Sur shows it twice a day.
         assertEquals(2, times.size());
@@ -178,13 +200,13 @@
 
     @Test
     public void audienceFilterKeepsTheChosenRatingUntilCleared() {
-        GoNowRepository repository = new InMemoryGoNowRepository(new GoNowServiceApiImpl());
+        GoNowRepository repository = new InMemoryGoNowRepository(countingApi);
         load(repository, true, null);
 
         repository.buildDatForFilters();
         assertEquals("+7", repository.getFilter().getHashAudiences().get("7").getName());
         repository.setAudience(new TagParcelable("7", "+7", true));
-        List<GoNowMovieTime> times = load(repository, false, null).times;
+        List<GoNowMovieTime> times = loadKept(repository, null).times;
 
         // Three of the eleven times have a movie rated "7".
         assertEquals(3, times.size());
@@ -196,7 +218,7 @@
         // again, so filters are applied on each load over the kept list.
         repository.clearFilters();
         assertFalse(repository.getFilter().getHashAudiences().get("7").isFavorite());
-        assertEquals(11, load(repository, false, null).times.size());
+        assertEquals(11, loadKept(repository, null).times.size());
     }
 
     @Test
@@ -227,6 +249,21 @@
         return recorder;
     }
 
+    /**
+     * An unforced load that must be answered from the list an earlier load kept, so it fails when
+     * a request goes out. The repository has to be built over countingApi; the first check catches
+     * a test that has counted no request yet.
+     */
+    private Recorder loadKept(GoNowRepository repository, Location location) {
+        assertTrue("no counted load came before", requests > 0);
+        int before = requests;
+
+        Recorder recorder = load(repository, false, location);
+
+        assertEquals("requests after a load from the kept list", before, requests);
+        return recorder;
+    }
+
     /** Records what the repository answers, as the go-now screen would receive it. */
     private class Recorder implements GoNowRepository.LoadGoNowMovieTimesCallback {
         final Location location;
